The scroll reward check for a library list is lost if the fragment is not resumed when its first page of templates arrives. The check gives up at once and never runs again for that fragment instance, so a list that loads before the user reaches it never reports the event.

Make the check wait for the fragment to be resumed and then report as usual, still at most once per instance. If the fragment pauses while the check is waiting for items, nothing should be reported until it is resumed again. Fragments that stay resumed should keep today's timing.

On the first snapshot, `invoke` sets `firstEventReport` to true and posts `startScrollRewardCheck` to the recycler. The first thing that function does is return if `fragment.isResumed` is false. By then the flag is already set, so later snapshots skip the whole block and nothing starts the check again. The comment above the flag says as much. A library page that loads before it is in front of the user, which probably happens when neighbouring tabs are prepared in advance, therefore never reports its scroll reward event.

One fix would be to set the flag only when the fragment turns out to be resumed. That is not enough, because the next attempt would then depend on another snapshot arriving, and a list that has loaded once may not get one for a long time. The function already has a loop that wakes once a second, so the better place for the resumed condition is inside that loop. A fragment that is not resumed becomes one more reason to wait, instead of a reason to give up. The flag can stay where it is, and it still limits the start to one per fragment instance.

Moving the condition into the loop also changes what happens when the fragment pauses halfway. Today `isResumed` is read once, before the launch, so a fragment that pauses during the first `delay(1000)` can still report while it is paused. Testing on every turn holds the event back until the fragment is resumed again. That fits the intent of the existing guard, which only wants to report for a list the user can actually see.

The longer wait makes the view's lifetime matter more. `lifecycleScope` belongs to the fragment, so the coroutine can outlive a particular view. The loop currently reads `mBinding?.fragmentLibraryItemRecycler?.layoutManager` and casts the result to a non-null type, which throws if the binding is null. It also reports with the `recycler` captured when the work was posted, which could belong to an older view. I want a small helper that returns the current recycler only when the fragment is resumed and has a binding, and null otherwise. The loop skips its turn on null, and both the layout manager and the reported recycler then come from the same current view.

Take a fragment that is not resumed when the posted work runs and becomes resumed 5.5 seconds later with items fully visible. Today the function returns immediately and no event is ever sent. With the new loop, the turns at about 1 to 5 seconds find no resumed recycler and do nothing, and the turn at about 6 seconds reports and ends the coroutine. For a fragment that is resumed throughout with items already on screen, both versions report about one second after the launch. Putting a single `delay(1000)` at the top of the loop gives the same rhythm as the present initial delay plus the one in the `else` branch.

The cost is a wake-up every second for as long as the fragment exists without being resumed. Each such turn only reads `isResumed`, and the present loop already polls without limit when a list never shows an item. A lifecycle observer would avoid those wake-ups, but it would need its own registration and removal, and the loop would still be required for the item check. I prefer to keep one mechanism. The coroutine is still cancelled when the fragment is destroyed.

A test should start the check on a fragment that is not resumed, advance the clock several seconds and expect no event, then resume it and expect exactly one. Another should pause the fragment during the first second and expect the event only after it resumes. A third should clear the binding while the fragment is paused and confirm that nothing throws. The case that stays resumed should still report after one second. The comments that describe the lost check have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives each paging snapshot for the fragment's list and passes it to the paging adapter. The
  * first snapshot also posts work to the recycler, so it runs after the current layout pass; that
- * work starts a coroutine that waits until at least one item is fully visible and then reports the
- * scroll reward event. The fragment's firstEventReport flag limits this start to once per fragment
+ * work starts a coroutine that waits until the fragment is resumed and at least one item is fully
+ * visible, and then reports the scroll reward event. Nothing is reported while the fragment is not
+ * resumed, so a list that loads early reports once the user gets to it. The fragment's
+ * firstEventReport flag limits this start to once per fragment
  * instance.
  */
 package com.obtetro.coloringbynumber.fragment.library
@@ -24,28 +26,29 @@
     suspend (PagingData<BeanResourceRelationTemplateInfo>) -> Unit {
 
     override suspend fun invoke(data: PagingData<BeanResourceRelationTemplateInfo>) {
-        // The flag is set before posting, so if the fragment is not resumed when the posted check
-        // runs, the check returns and is never retried.
+        // The flag is set before posting, so later snapshots never start a second check. The check
+        // itself waits if the fragment is not resumed yet.
         if (!fragment.firstEventReport) {
             fragment.firstEventReport = true
             val recycler = fragment.mBinding?.fragmentLibraryItemRecycler
             recycler?.post {
-                startScrollRewardCheck(fragment, recycler)
+                startScrollRewardCheck(fragment)
             }
         }
         fragment.mPagingAdapter.submitData(data)
     }
 
     /**
-     * Polls once a second until the list shows items, then reports the scroll reward event.
+     * Polls once a second until the fragment is resumed and its list shows items, then reports the
+     * scroll reward event. If that never happens, the coroutine ends with the fragment.
      */
-    private fun startScrollRewardCheck(fragment: PaintLibraryItemFragment, recycler: RecyclerView) {
-        if (!fragment.isResumed) return
+    private fun startScrollRewardCheck(fragment: PaintLibraryItemFragment) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
             while (true) {
-                val layoutManager =
-                    fragment.mBinding?.fragmentLibraryItemRecycler?.layoutManager as StaggeredGridLayoutManager
+                delay(1000)
+                // Read again on every turn: the fragment can pause, or get a new view, while waiting.
+                val recycler = resumedRecycler(fragment) ?: continue
+                val layoutManager = recycler.layoutManager as StaggeredGridLayoutManager
                 val lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
                 // Only the first two spans are read, so the layout needs at least two; a span with
                 // no fully visible item gives -1, so [-1, 3] yields 3 and counts as visible.
@@ -55,11 +58,18 @@
                 if (hasVisibleItem) {
                     fragment.recyclerViewScrollRewardTd(recycler)
                     return@launch
-                } else {
-                    delay(1000)
                 }
             }
         }
     }
 
+    /**
+     * Returns the fragment's current recycler, or null while the fragment is not resumed or has no
+     * binding.
+     */
+    private fun resumedRecycler(fragment: PaintLibraryItemFragment): RecyclerView? {
+        if (!fragment.isResumed) return null
+        return fragment.mBinding?.fragmentLibraryItemRecycler
+    }
+
 }
